Base41 decoding and encoding do far more work per character than the format needs. Decoding searches the whole 41-character alphabet for every input character and allocates a fresh array for each three-character group. Encoding first copies the entire input into a padded buffer and does its digit arithmetic in long. Both methods run on every value that passes through the codec, so this cost grows with every string and byte array handled. Make both directions cheaper per character. The encoded text, the decoded bytes, the output lengths and the handling of unknown or trailing characters must stay exactly as they are today.

Most of the cost in decode comes from how it turns each character into a digit. For every position in a group it runs a loop over ALPHABET, comparing against up to 41 entries. If nothing matches it falls back to digit 0. Characters near the end of the alphabet, such as the lowercase ones, cost about forty comparisons each. The method also allocates an int[3] for every group of three characters, and it copies the whole input with toCharArray before it starts. None of this work is needed to map a char to a fixed digit.

The fix that follows from the alphabet itself is a reverse lookup table. Every symbol in ALPHABET is ASCII, so a 128-entry byte array indexed by char gives each symbol's position in one step. Unfilled entries default to 0. That matches the current fallback exactly, because an unknown character already decodes as digit 0, the same value as '$'. Characters at or above 128 cannot index the table, so a small helper returns 0 for them. That is again what the linear search produces today. The table is filled once in a static initializer from ALPHABET, so the required order is still defined in one place and the warning comment on ALPHABET stays true. All 41 symbols are distinct, so the first-match rule of the old search does not matter.

I considered a switch or a HashMap instead. A switch would repeat the alphabet and could drift from it. A map would box every character. The array is both the simplest and the fastest of the three.

With the table in place, the per-group int[3] goes away. Three local digits replace it: d0 always exists, because srci is inside the string, while d1 and d2 read as 0 when they lie past the end. That is the same as the zero-initialised slots the old inner loop never touched. I read characters with src.charAt instead of copying them into a char array. bigVal becomes an int, because three digits give at most 68,920, and the writes that follow, bigVal / 256 and bigVal % 256, give the same bytes for a non-negative int as for a long. The destination size was written as ((int) Math.ceil(srccl / 3)) << 1. The ceil does nothing there, because srccl / 3 is already integer division. I write it as (srccl / 3) << 1 and update the comment that mentions ceil, which would otherwise describe code that no longer exists. A trailing partial group still has no room and is skipped by the existing desti < dest.length checks. For example, "$6C7" still decodes to two bytes, 0x01 and 0x02.

Encode allocates srcc, copies src into it with System.arraycopy, and pads with one zero byte only so that the loop can always read pairs. I can drop that copy. The loop steps over src two bytes at a time and treats a missing low byte as 0, which produces the value the padded byte gave. The output length ((int) Math.ceil(srccl / 2)) * 3 was taken over the padded, even length, so it equals ((src.length + 1) >> 1) * 3. For an empty array both give 0, and for one byte both give 3. The comment about odd input is reworded so that it no longer speaks of an added byte.

The digit arithmetic in encode also moves from long to int, since the largest pair value is 65,535. After two divisions by 41 the remaining value is at most 38, so the last charval % 41 followed by a division can become a single charval / 41 index with the same result.

Here are two worked cases. Encoding the bytes 0x01 0x02 gives charval 258. Today 258 % 41 is 12, which is 'C'. Then 258 / 41 is 6, which is '6', and 6 / 41 is 0, which is '$'. That gives "$6C", and the new lines compute the same three digits. Encoding the single byte 0x01 today pads to 0x01 0x00, which is 256, and gives "$6A". The new lines read the missing low byte as 0 and also give "$6A". Decoding "$6A" yields 0x01 0x00 under both versions.

A test should pin these cases down. It should round-trip every two-byte value from 0 to 65,535 through encode and decode. It should encode the empty array and a one-byte array. It should decode strings with an unknown ASCII character such as 'c' and with a non-ASCII character. Both must decode as digit 0, so for instance "c6C" and "$6C" give the same bytes. It should also decode a string with a trailing group of one or two characters, where the output length must still be two bytes per full group. For stronger assurance, a test can compare the new methods against a copy of the current linear-search decode and the copying encode over random inputs. The public signatures do not change, so no caller needs to change.

@@ -16,33 +16,41 @@
     'a', 'b', 'h', 'm', 'r'};
 
   /**
+   * Reverse lookup from a character to its digit in ALPHABET. Characters outside the alphabet,
+   * including any at or above 128, decode as digit 0, exactly like '$'.
+   */
+  private static final byte[] DIGITS = new byte[128];
+
+  static {
+    for (int j = 0; j < ALPHABET.length; j++) {
+      DIGITS[ALPHABET[j]] = (byte) j;
+    }
+  }
+
+  private static int digit(char c) {
+    return c < DIGITS.length ? DIGITS[c] : 0;
+  }
+
+  /**
    * Decode a String using Base41 encoding.
    * @param src A String containing base41-encoded data
    * @return A byte array containing the decoded value of src
    */
   public static byte[] decode(String src) {
-    final char[] srcc = src.toCharArray();
-    final int srccl = srcc.length;
+    final int srccl = src.length();
     int desti = 0;
-    // srccl / 3 is integer division before ceil, so a trailing group of one or two chars gets no
-    // room; each full group of 3 gives 2 bytes.
-    byte[] dest = new byte[((int) Math.ceil(srccl / 3)) << 1];
+    // srccl / 3 is integer division, so a trailing group of one or two chars gets no room; each
+    // full group of 3 gives 2 bytes.
+    byte[] dest = new byte[(srccl / 3) << 1];
     for (int srci = 0; srci < srccl; srci = srci + 3, desti = desti + 2) {
-      int[] charval = new int[] {0, 0, 0 };
-      for (int i = 0; i < 3 && srci + i < srccl; i++) {
-        int j;
-        for (j = 0; j < 41; j++) {
-          if (srcc[srci + i] == ALPHABET[j]) break;
-        }
-        if (j >= 41) {
-          // A character outside the alphabet decodes as digit 0.
-          j = 0;
-        }
-        charval[i] = j;
-      }
+      // A character outside the alphabet decodes as digit 0, and so does a missing one past the
+      // end of src.
+      final int d0 = digit(src.charAt(srci));
+      final int d1 = srci + 1 < srccl ? digit(src.charAt(srci + 1)) : 0;
+      final int d2 = srci + 2 < srccl ? digit(src.charAt(srci + 2)) : 0;
       // Three digits give at most 68,920; values above 65,535 would not fit two bytes and lose the
       // high part.
-      final long bigVal = charval[0] * 41 * 41 + charval[1] * 41 + charval[2];
+      final int bigVal = d0 * 41 * 41 + d1 * 41 + d2;
       if (desti < dest.length) dest[desti] = (byte) (bigVal / 256);
       if (desti < dest.length - 1) dest[desti + 1] = (byte) (bigVal % 256);
     }
@@ -55,23 +63,20 @@
    * @return A String containing values from the Base41 alphabet
    */
   public static String encode(byte[] src) {
-    // An odd-length input gets one zero byte added so it splits into 2-byte groups; decode returns
-    // it with that byte.
-    final int paddingValue = src.length % 2 == 0 ? 0 : 1;
-    byte[] srcc = new byte[src.length + paddingValue];
-    System.arraycopy(src, 0, srcc, 0, src.length);
-    final int srccl = srcc.length;
+    // An odd-length input is encoded as if one zero byte followed it, so it splits into 2-byte
+    // groups; decode returns it with that byte.
+    final int srccl = src.length;
     int desti = 0;
-    char[] dest = new char[((int) Math.ceil(srccl / 2)) * 3];
-    for (int srci = 0; srci < srccl; ) {
+    char[] dest = new char[((srccl + 1) >> 1) * 3];
+    for (int srci = 0; srci < srccl; srci = srci + 2) {
       // Two bytes make one 16-bit value, e.g. 0x01 0x02 is 258, written as three base-41 digits,
       // most significant first.
-      long charval = ((srcc[srci++] & 0xff) << 8) + (srcc[srci++] & 0xff);
-      dest[desti + 2] = ALPHABET[(int) (charval % 41)];
+      final int low = srci + 1 < srccl ? src[srci + 1] & 0xff : 0;
+      int charval = ((src[srci] & 0xff) << 8) + low;
+      dest[desti + 2] = ALPHABET[charval % 41];
       charval = charval / 41;
-      dest[desti + 1] = ALPHABET[(int) (charval % 41)];
-      charval = charval / 41;
-      dest[desti] = ALPHABET[(int) (charval % 41)];
+      dest[desti + 1] = ALPHABET[charval % 41];
+      dest[desti] = ALPHABET[charval / 41];
       desti = desti + 3;
     }
     return new String(dest);
